When a user picks a new background for a template card, the card's template ID changes at once while the picture follows only when it loads. If the picture fails to load, nothing is said and the card keeps its old look with the new ID. If two pictures are picked quickly, the slower first one can cover the second. The picture and the ID should change together, the last pick should win, and a failed load should leave the card alone and tell the user. Save, update and complete should decline, with a short message, while a background is loading.

The background swap exists twice here, once in the image dialog's listener and once in onActivityResult. Both take the ImageView and TemplateView from templateInfoBean, start a Glide load into an anonymous SimpleTarget, and then call setTemplateId with the photo's order number straight after into. The ID is therefore set without waiting for the bitmap, while the visible part waits for onResourceReady.

That split is the root of the trouble. A card has two halves that must agree: what the user sees and the ID that stands for it. The targets override only onResourceReady, so a failed load ends silently. The ID has moved by then and the picture has not, and nothing sets the ID back.

The second fault is ordering. Each pick creates a fresh target that knows nothing of the one before. If the first picture is slow and the second is quick, both callbacks run, and the first one runs last. It paints its bitmap over the later choice, while the ID belongs to the second photo.

Take a card whose ID is 3, and a user who picks a slow photo with order number 7 and then a fast one with order number 9. Under the present lines the ID goes to 7 and then 9 at once, picture 9 appears, and then picture 7 arrives and covers it. The card shows 7 and carries 9. Under the new lines the second pick clears the load for 7, and when picture 9 is ready the card gets that picture and ID 9 in the same callback.

Now take the same card with ID 3 and a single photo, order number 7, that passes checkIsImageFile but cannot be loaded. Today the card keeps its old picture and carries ID 7, with no message. With the new lines setTemplateId is never reached, so the card still has its old picture and ID 3, and a toast says the background failed to load and asks for another try.

The simplest idea is to leave setTemplateId where it is and put the old value back on failure. I decide against it, because it needs the previous ID to be remembered per card, and with two overlapping picks the value to restore is easily the wrong one. Setting the ID inside onResourceReady, beside setBackground and setImageBitmap, needs no undo at all. Until a picture is ready, the card simply is what it was.

Moving the ID has a cost that I have to pay in onViewClicked. createCardStyle builds the bean from the adapter's data, which probably includes each card's template ID. If the user taps a button while a picture is still loading, the bean would carry the old ID and the pick would be lost quietly. Today it would carry the new one. So the three buttons check for running loads first, show a short message and return. The check sits before the bean is built, which means devTemplateBean keeps whatever it held before a refused tap. CheckTemplateActivity opens this screen for a result, so the complete button matters as much as the two that post.

To know what is running I keep a map from card to its current target. One field for the whole screen would not do: a user can start a load on one card, move to the next and pick there too, and the second pick must not cancel the first card's load. I use an IdentityHashMap because the question is which card object is waiting. Whether TemplateInfoBean defines its own equality should have no say in that, least of all when its ID changes during the load.

Cancelling needs some care with Glide. Clearing a target that has already delivered lets Glide take the bitmap back for reuse, and that bitmap is on screen in both views. So a card leaves the map as soon as its load succeeds or fails, and only a target still in the map is ever cleared. The target goes into the map before into is called, since Glide may call back immediately when the bitmap is in its memory cache. If the order were reversed, a finished load could stay registered and block the buttons for good.

Both callbacks also check that the card's entry in the map is still the target itself. Clearing covers the plain case of a replaced load, but Glide can restart a request that has failed, for example when the activity starts again. Such a late success would otherwise land on a card the user has already been told about, and perhaps changed since. With the check it is ignored, and a repeated failure does not show the toast again. I cannot clear the failed target from inside onLoadFailed instead, because Glide does not allow clearing loads from within target callbacks.

A load cannot hold the buttons back forever in normal use. Glide ends a request in one callback or the other, and both empty the card's entry. If a picture is slow, the user can also pick another one for the same card, which replaces the entry. Requests paused while the activity is stopped resume when it starts, so the entry is still accurate after a trip to another screen.

Since both pickers now need the same three-part behaviour, I put it in one method, applyBackground, and have each hand over its PhotoBean. Keeping two copies would mean four targets with the same checks. The choice between the image source and the template6 drawable is the same in both, so it moves along unchanged. The one real difference stays with onActivityResult: its toast naming a source that is not an image file. It still shows at the same moment, before the load begins, which is reasonable as the substitute is a bundled drawable. The dialog path stays without that toast, and the dialog still closes right after the pick.

The card is captured in a local at the start of applyBackground, because templateInfoBean follows the last tap and may point to another card by the time a picture arrives. The ID must go to the card that was tapped for this pick. The two views are also taken up front, as they are now, so I change nothing about which views get painted. The signature of onViewClicked stays as it is, since the generated view binding calls it. The comments that say the bean is built on every click, and that the ID is set right away, stop being true, so they change too.

A test should pin down four cases with a controllable image load: a success sets picture and ID together, a failure leaves both alone and shows one message, a second pick on the same card wins even when the first would finish later, and picks on two different cards both complete. It should also tap each of the three buttons during a load and expect no bean to be returned or posted, then tap again after the load ends and expect the usual result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,9 @@
 import com.ralvatro.tableoffice.view.TemplateImgDialog;
 import com.ralvatro.tableoffice.view.TemplateView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +87,8 @@
     private boolean isLocal;
     private Bundle bundle;
     /**
-     * Built on every button click and kept here so the confirm window's callback can post the same
-     * bean later.
+     * Built on every button click made while no background is loading, and kept here so the confirm
+     * window's callback can post the same bean later.
      */
     private DevTemplateBean devTemplateBean;
     /**
@@ -108,10 +111,16 @@
     private DevBean.ListBean listBean;
 
     /**
-     * Card whose image was last tapped; the image dialog listener and onActivityResult both write
-     * to it, so a card tap must come before either one.
+     * Card whose image was last tapped; the image dialog listener and onActivityResult both change
+     * it through applyBackground, so a card tap must come before either one.
      */
     private TemplateInfoBean templateInfoBean;
+
+    /**
+     * Background load still running for each card, keyed by the card object itself. A card leaves
+     * the map as soon as its load succeeds or fails.
+     */
+    private final Map<TemplateInfoBean, SimpleTarget<Bitmap>> pendingBackgrounds = new IdentityHashMap<>();
 
     /**
      * Request code for ImageActivity, matched in onActivityResult.
@@ -188,36 +197,7 @@
 
         imgDialog = new TemplateImgDialog(this, loadingDialog,size,devModel);
         imgDialog.setOnItemClickListener((position, item, view) -> {
-            PhotoBean bean1 = (PhotoBean) item;
-            // Uses the card chosen in onChildViewClick; the view references are taken before the
-            // asynchronous Glide load.
-            final ImageView imgTemplate = templateInfoBean.getImgTemplate();
-            final TemplateView templateView = templateInfoBean.getTemplateView();
-
-            String imgSrc = bean1.getImageSrc();
-            // Image files are loaded from their source; any other source falls back to the bundled
-            // template6 drawable. In both cases the bitmap becomes the TemplateView background and
-            // the thumbnail.
-            if (FileUtils.checkIsImageFile(imgSrc)) {
-                Glide.with(this).asBitmap().load(bean1.getImageSrc()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        templateView.setBackground(new BitmapDrawable(resource));
-                        imgTemplate.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                Glide.with(this).asBitmap().load(R.drawable.template6).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        templateView.setBackground(new BitmapDrawable(resource));
-                        imgTemplate.setImageBitmap(resource);
-                    }
-                });
-            }
-            // The chosen photo's order number becomes the card's template ID, which is set right
-            // away, before the bitmap has loaded.
-            templateInfoBean.setTemplateId(bean1.getOrderNo());
+            applyBackground((PhotoBean) item);
             imgDialog.dismiss();
         });
     }
@@ -233,8 +213,14 @@
 
     @OnClick({R.id.tvSave, R.id.tvComplete, R.id.tvUpdate})
     public void onViewClicked(View view) {
-        // Rebuilt from the adapter's current data on every click, so edits made to the cards are
-        // included.
+        // A card takes its new template ID only once the picture has loaded, so a bean built
+        // before that would miss the user's choice.
+        if (!pendingBackgrounds.isEmpty()) {
+            ToastUtils.showShort(this, "背景图加载中，请稍候");
+            return;
+        }
+        // Rebuilt from the adapter's current data on every click that gets this far, so edits made
+        // to the cards are included.
         devTemplateBean = TemplateModel.getInstance().createCardStyle(adapter.getDatas(), width, height);
         switch (view.getId()) {
             case R.id.tvComplete:
@@ -312,33 +298,61 @@
             switch (requestCode) {
                 case REQUEST_EDIT:
                     PhotoBean bean = (PhotoBean) data.getParcelableExtra("bundle_bean");
-                    final ImageView imgTemplate = templateInfoBean.getImgTemplate();
-                    final TemplateView templateView = templateInfoBean.getTemplateView();
-                    if (FileUtils.checkIsImageFile(bean.getImageSrc())) {
-                        Glide.with(this).asBitmap().load(bean.getImageSrc()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                templateView.setBackground(new BitmapDrawable(resource));
-                                imgTemplate.setImageBitmap(resource);
-                            }
-                        });
-                    } else {
-                        // For a non-file source a toast names it, and the bundled template6
-                        // drawable is used as the bitmap.
+                    if (!FileUtils.checkIsImageFile(bean.getImageSrc())) {
+                        // For a non-file source a toast names it; applyBackground then uses the
+                        // bundled drawable.
                         ToastUtils.showShort(this, "已替换成 " + bean.getImageSrc() + " 背景图");
-                        Glide.with(this).asBitmap().load(R.drawable.template6).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                templateView.setBackground(new BitmapDrawable(resource));
-                                imgTemplate.setImageBitmap(resource);
-                            }
-                        });
                     }
-                    // As in the dialog path, the template ID is set from the order number right
-                    // away, without waiting for the bitmap.
-                    templateInfoBean.setTemplateId(bean.getOrderNo());
+                    applyBackground(bean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the photo for the last tapped card. The picture and the template ID change together
+     * once the bitmap is ready; a failed load leaves the card as it was.
+     */
+    private void applyBackground(final PhotoBean photo) {
+        final TemplateInfoBean card = templateInfoBean;
+        final ImageView imgTemplate = card.getImgTemplate();
+        final TemplateView templateView = card.getTemplateView();
+
+        // Only a load that is still running is cleared: the bitmap of a finished one is on screen.
+        SimpleTarget<Bitmap> previous = pendingBackgrounds.remove(card);
+        if (previous != null) {
+            Glide.with(this).clear(previous);
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request, so a target no longer pending is ignored.
+                if (pendingBackgrounds.get(card) != this) {
+                    return;
+                }
+                pendingBackgrounds.remove(card);
+                templateView.setBackground(new BitmapDrawable(resource));
+                imgTemplate.setImageBitmap(resource);
+                card.setTemplateId(photo.getOrderNo());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingBackgrounds.get(card) != this) {
+                    return;
+                }
+                pendingBackgrounds.remove(card);
+                ToastUtils.showShort(CreateTemplateActivity.this, "背景图加载失败，请重试");
+            }
+        };
+        // Registered before the load starts, because a cached bitmap is delivered immediately.
+        pendingBackgrounds.put(card, target);
+        // Any source that is not an image file falls back to the bundled template6 drawable.
+        if (FileUtils.checkIsImageFile(photo.getImageSrc())) {
+            Glide.with(this).asBitmap().load(photo.getImageSrc()).into(target);
+        } else {
+            Glide.with(this).asBitmap().load(R.drawable.template6).into(target);
         }
     }
 
